Leaving the member profile form with the title bar's back action or the system back key closes it at once, even when the doctor has changed a name, height, team or birthday without saving. Everything typed or picked is lost without a word. When the form differs from what was there before the doctor touched it, either way of going back should first ask whether to drop the changes, and let the doctor carry on editing. An untouched form, or one put back to its earlier values, should still close immediately. A successful save must not trigger the question.

The title bar's back action calls finish() directly, with no look at the state of the form. The system back key has one special case in onKeyDown: when the options picker is showing, it dismisses the picker and consumes the key. Otherwise the key goes to super.onKeyDown, which for a normal activity leads to the screen closing. Neither path knows whether the user has typed anything. The cause is simply that nothing remembers what the form held to begin with, so there is nothing to compare against.

So I need a baseline and a comparison. I could set a dirty flag from text watchers and from the picker callbacks, but that means hooking every input, and the flag would also trip while fillForm writes the record into the fields. It would stay set even if the user restores the old value. Comparing values avoids both problems: I collect the five text inputs plus groupId, gender and birthday into a list, keep one such list as the baseline, and compare a fresh one when the user wants to leave.

The baseline has to come from the widgets after they are filled, not from the CustomerEntity. A record with no notes may carry null there, while the text field gives back an empty string, and comparing those two would report a change nobody made. Reading the screen both times makes the two lists comparable by construction. The three picker-backed values are taken from the state fields, since those hold the real selection and the labels only display it. groupId can be null after loading, which is harmless because list equality copes with null elements.

The baseline is taken twice. fillForm takes it at its end, once the birthday has been handled. That alone would leave a gap if the record never arrives, because the user can still type into the empty form. So initScreenViews also takes one at the start, when the fields are presumably blank. One small gap remains: fillForm only touches gender and birthday when the record has them, so a gender or date picked before the record arrives, for a member with none on file, becomes part of the baseline and is not asked about. The window is short, and I accept that.

Take a member loaded as 张三 with height 170. The user changes the name to 张三丰 and taps the title bar's back action. Today finish() runs and the new name is gone. With the comparison, the first elements of the two lists differ, so the question appears; choosing 放弃 closes the screen and 继续编辑 leaves the form as it is. If the user instead sets the height to 175 and then back to 170, the lists are equal and the screen closes at once, just as it does today.

I put the check in the back action and in onKeyDown, not in finish(). Overriding finish() to ask would look tidier, but a successful save probably closes the screen through that same method, and the form differs from its baseline at precisely that moment, so the user would be asked about discarding what was just stored. Keeping finish() unconditional also lets the dialog's confirming button call it without any bypass flag.

In onKeyDown the picker case must stay first, so back with the picker open still only dismisses the picker, whether or not the form has changed. The new case follows it and returns true, consuming the key just as the picker case does. With no changes the key still reaches super.onKeyDown, so whatever the base class does with it is kept. The comments on initScreenViews and onKeyDown both describe the old behaviour and need to be brought in line.

A test should pin four things: an untouched loaded form closes without a question on both paths; one altered text field and one altered picked value each raise it; a value changed and then restored does not; and back with the picker open dismisses the picker and shows no dialog. It is also worth checking by hand that a successful save of a changed form closes without asking.

@@ -8,7 +8,9 @@
  */
 package com.obletia.doctor.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -131,6 +133,11 @@
      * Empty until loaded or picked, and submitUpdate refuses to save while it is empty.
      */
     private String birthday = "";
+    /**
+     * The form's values before the user changed anything, compared with the current ones when
+     * the user goes back.
+     */
+    private ArrayList<String> originalValues;
 
     @Override
     protected void initData() {
@@ -209,10 +216,12 @@
     }
 
     /**
-     * Sets the title, a back action that finishes, and a "完成" action that runs submitUpdate. It
-     * also fills the gender options in code order.
+     * Sets the title, a back action that finishes or first asks about unsaved changes, and a
+     * "完成" action that runs submitUpdate. It also fills the gender options in code order.
      */
     private void initScreenViews() {
+        // Baseline for a form whose record has not loaded; fillForm replaces it.
+        originalValues = collectValues();
         actionbar.setTitle("修改会员资料");
         actionbar.setBackAction(new ActionBar.BackAction() {
             @Override
@@ -222,7 +231,11 @@
 
             @Override
             public void onAction(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         actionbar.setViewPlusActionText("完成");
@@ -314,6 +327,40 @@
             birthday = customer.getBirthday();
             et_age.setText(birthday);
         }
+        originalValues = collectValues();
+    }
+
+    /**
+     * Reads the text fields from the screen and the picked values from their state fields.
+     */
+    private ArrayList<String> collectValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(et_name.getText().toString());
+        values.add(et_email.getText().toString());
+        values.add(et_extra.getText().toString());
+        values.add(et_height.getText().toString());
+        values.add(et_weight.getText().toString());
+        values.add(groupId);
+        values.add(String.valueOf(gender));
+        values.add(birthday);
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectValues().equals(originalValues);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -611,8 +658,8 @@
     }
 
     /**
-     * Back while the picker is showing only dismisses the picker and consumes the key; otherwise
-     * the default handling applies.
+     * Back while the picker is showing only dismisses the picker and consumes the key. With
+     * unsaved changes it asks before leaving; otherwise the default handling applies.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -620,6 +667,10 @@
             pickerView.dismiss();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
